The space detail screen can be asked for another space while it is open, but its state does not stay on one space. If two loads overlap, the one that finishes last wins, even when it was requested first. The artwork list kept for callers grows with every load, so it mixes works from different spaces. A share made while a new space arrives can combine one space's link and name with another's header image.

Header, artworks, recommendations, name and share payload should always describe the same space, and an older response must never replace a newer one. Failed loads should keep leaving everything unchanged.

The view model treats "the space on screen" as several separate pieces of state. `_spaceData` holds the detail that the header, artworks and recommendations are mapped from, while `currentSpaceId`, `brandId`, `brandName` and `name` are plain fields written next to it. `artworksDataModel` is a third copy, filled as a side effect of the `artworksData` mapping. Nothing ties these together, so they can disagree whenever `requestSpaceDetail` runs more than once. `SpaceDetailActivity` does call `requestSpaceDetail` itself, in addition to the load that `init` starts.

The simplest symptom is the artwork list. The mapping calls `addAll` on `artworksDataModel` and never clears it. If space 7 has artworks a1 and a2, and space 9 has b1, then loading 7 and afterwards 9 leaves `artworksData` with b1 but `artworksDataModel` with a1, a2, b1. Code that uses a position from the visible list to index `artworksDataModel` would pick a1 for position 0. With the list refilled on each published load, it holds only b1 after the second load.

The second symptom is ordering. Each call launches its own coroutine on `Dispatchers.IO`, and every success writes the fields and posts the detail without checking whether a newer request has already been answered. Suppose space 7 is requested, then space 9, and 9 answers first. At present 9 is shown and then replaced by 7 when the slow response arrives. Numbering the requests makes 7 request 1 and 9 request 2. When 7 arrives, 1 is less than 2 and the response is dropped.

The share payload has a narrower window. `compress` reads the id, brand name and name from the fields inside its IO coroutine, but takes the image from `headerData.value`. The fields change on a background thread as soon as a response arrives, whereas the header changes only after the posted value reaches the main thread and passes through the mapping. A share built in between carries the link and name of 9 with the header image of 7. There is also no reason why the four reads in `compress` should all fall on the same side of an update.

The fix I want is one immutable record per successful load, holding the request number, the id that was asked for, and the `SpaceDetailModel`. `_spaceData` carries that record, and the three mapped streams read from its `detail`. I keep the requested id explicitly because the present code also takes the id from the argument, not from the model, and I do not want to assume that the model exposes it. The private brand and id fields then have no separate job, since the record already carries those values.

Cancelling the previous job on every new request is the obvious alternative for the ordering problem, but it changes more than it needs to. Today, if 7 is still loading and the request for 9 fails, 7 still appears when it arrives. With cancellation the user would be left with nothing from either request. Comparing request numbers at publication keeps that behaviour and rejects only a response that is older than what is already shown. The cost is that 7 may appear briefly before 9 if it answers first, which is what happens now as well.

The comparison is only reliable if checking and publishing cannot interleave. For that reason I move just the repository call to `Dispatchers.IO` with `withContext`, and let the rest of the coroutine run on the default main dispatcher of `viewModelScope`. The check, the refill of `artworksDataModel`, the assignment to `name` and the `setValue` call then form one uninterrupted step on the main thread. Taking a lock around the background writes would protect the fields, but the posted value would still lag behind them.

`name` and `artworksDataModel` are public and mutable, so I leave their declarations as they are. Both are updated before `_spaceData` changes, so an observer that reacts to the new data reads a matching name and list. I clear and refill the same list instance instead of assigning a new one, in case an adapter holds a reference to it. One side effect is that the list is now filled even when nobody observes `artworksData`, whereas the mapping runs only for an observed stream.

In `compress` I read `_spaceData.value` once, before launching the coroutine. The drawable passed in presumably belongs to what is displayed at that moment, so this is the right time to fix the other values too. If 9 is published while the bitmap for 7 is being compressed, the payload still has the id, brand name, name and image of 7. Reading the record inside the coroutine would make the payload consistent with itself, but it could then describe 9 while carrying the bitmap of 7.

Sharing before any load has succeeded has to keep its present result: a link with the constructor id, empty strings for brand name and name, and an empty string for the missing image. `spaceId` therefore becomes a private property that serves as the fallback. Making it a property does not affect construction, and the factory's four positional arguments still fit. A failed result or null data still publishes nothing, so the record, the list and the share link all remain on the previous space.

Tests should control when each repository response completes. One should request 7 and then 9, complete 9 first, and check that the header, `name`, `artworksDataModel` and share id remain on 9 after 7 completes. Another should complete them in order and check that `artworksDataModel` equals the second space's artworks alone. A third should let the request for 9 fail while 7 is pending and check that 7 is still published. Such tests need a substitute main dispatcher and synchronous `LiveData` execution, because publication now happens on the main thread.

For sharing, I would pin the payload before the first load, and the payload when a new space is published between the `compress` call and the end of its coroutine. The second case should give the old id together with the old image. What remains to be checked is whether any screen code clears `artworksDataModel` by hand to work around the accumulation. That would probably be harmless before a request, but clearing it from an observer would now empty a list that is already correct.

@@ -2,8 +2,9 @@
  * Loads one space's detail from ArtHomeRepository on a background coroutine and publishes it
  * through a single LiveData source. The header, artwork list and recommendation streams are all
  * mapped from that source. Loading starts in init with the constructor id and can be repeated
- * through requestSpaceDetail. compress reads the stored id, brand name, name and header image to
- * build the share payload, so it reflects whichever space last loaded successfully.
+ * through requestSpaceDetail; a response older than the one already published is dropped. compress
+ * builds the share payload from the space that is published when it is called, so the link, names
+ * and header image always belong together.
  */
 package com.soltevik.android.homeart.ui.viewmodel
 
@@ -25,45 +26,47 @@
 import com.soltevik.android.homeart.domain.TagDataUserCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SpaceDetailViewModel(
-    spaceId: Long,
+    private val spaceId: Long,
     private val headerViewWidth: Int,
     private val artHomeRepository : ArtHomeRepository,
     private val tagDataUserCase: TagDataUserCase
 ) : ViewModel() {
 
-    private val _spaceData = MutableLiveData<SpaceDetailModel>()
+    /**
+     * One successful load: the number of the request that produced it, the id that was asked for
+     * and the detail that came back.
+     */
+    private class LoadedSpace(val request: Int, val spaceId: Long, val detail: SpaceDetailModel)
+
+    private val _spaceData = MutableLiveData<LoadedSpace>()
 
     val headerData: LiveData<HeaderUiModel> = Transformations.map(_spaceData) {
+        val detail = it.detail
         // Tag positions come from tagDataUserCase, which is given the artworks, the header view
         // width fixed at construction, and the image's own width and height.
         HeaderUiModel(
-            mainImage = it.mainImg,
-            tagsData = tagDataUserCase(it.artworks, headerViewWidth, it.imgWidth, it.imgHeight)
+            mainImage = detail.mainImg,
+            tagsData = tagDataUserCase(detail.artworks, headerViewWidth, detail.imgWidth, detail.imgHeight)
         )
     }
 
     var artworksDataModel = mutableListOf<SpaceArtworkModel>()
 
-    // Every loaded artwork list is also appended to artworksDataModel
+    // artworksDataModel holds the same artworks; publish refills it for each space
     val artworksData: LiveData<List<SpaceArtworkModel>> = Transformations.map(_spaceData) {
-        artworksDataModel.addAll(it.artworks?.toMutableList() ?: emptyList())
-        it.artworks
+        it.detail.artworks
     }
     val maybeLikeData: LiveData<List<SpaceListItemModel>> = Transformations.map(_spaceData) {
-        it.recRooms
+        it.detail.recRooms
     }
     private val _share = MutableLiveData<ShareModel>()
     val share: MutableLiveData<ShareModel>
         get() = _share
-    private var brandId: Long = 0
-    /**
-     * Holds the constructor id until a later request succeeds, so after a failed request the share
-     * link still points at the previous space.
-     */
-    private var currentSpaceId: Long = spaceId
-    private var brandName: String = ""
+    // Number of the newest request; the first request is 1.
+    private var lastRequest = 0
     var name: String = ""
 
     init {
@@ -71,35 +74,46 @@
     }
 
     fun requestSpaceDetail(id : Long){
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = ++lastRequest
+        viewModelScope.launch {
 
-            val result = artHomeRepository.spaceDetail(id)
-            // Failures and null data are dropped silently: no field changes and nothing is posted.
+            val result = withContext(Dispatchers.IO) { artHomeRepository.spaceDetail(id) }
+            // Failures and null data are dropped silently: nothing is published.
             if (result is Result.Success) {
-                result.data?.run {
-                    // The fields are updated before postValue, so an observer reacting to the new
-                    // data reads a matching id, brand and name.
-                    this@SpaceDetailViewModel.currentSpaceId = id
-                    this@SpaceDetailViewModel.brandId = this.brandId
-                    this@SpaceDetailViewModel.brandName = this.brandName
-                    this@SpaceDetailViewModel.name = this.name
-                    val mainImage = this.mainImg
-                    _spaceData.postValue(this)
-                }
+                result.data?.let { publish(LoadedSpace(request, id, it)) }
             }
         }
     }
 
+    /**
+     * Runs on the main thread, so the check and the updates below cannot interleave with another
+     * response.
+     */
+    private fun publish(loaded: LoadedSpace) {
+        val publishedRequest = _spaceData.value?.request ?: 0
+        if (loaded.request < publishedRequest) return
+
+        // Updated before _spaceData, so an observer reacting to the new data reads a matching
+        // name and artwork list.
+        name = loaded.detail.name
+        artworksDataModel.clear()
+        artworksDataModel.addAll(loaded.detail.artworks ?: emptyList())
+        _spaceData.value = loaded
+    }
+
     fun compress(resource: Drawable){
+        // Read before launching, so a space published during compression cannot alter the payload.
+        val shown = _spaceData.value
         viewModelScope.launch(Dispatchers.IO) {
-            // Both coroutines run on Dispatchers.IO, which is why results leave through postValue.
-            // A missing header image falls back to an empty string.
+            // This runs on Dispatchers.IO, which is why the result leaves through postValue.
+            // Before the first successful load the link uses the constructor id and the texts are
+            // empty. A missing header image also falls back to an empty string.
             var builder = ShareModel(
-                "soltevik://${ConstantUrl.WEB_HOST}/arthome/SpaceDetails?id=${currentSpaceId}",
-                brandName,
-                name,
+                "soltevik://${ConstantUrl.WEB_HOST}/arthome/SpaceDetails?id=${shown?.spaceId ?: spaceId}",
+                shown?.detail?.brandName ?: "",
+                shown?.detail?.name ?: "",
                 resource.toBitmap().compressQuality(),
-                headerData.value?.mainImage ?: ""
+                shown?.detail?.mainImg ?: ""
             )
             _share.postValue(builder)
         }
